Crash reporting and Branch's own logging are switched on unconditionally when the application starts. A variant of the application, such as one used for instrumentation tests or internal builds, has no way to send no crash reports or to keep Branch's log output quiet, short of copying the whole startup sequence. The application should let a subclass opt out of each, using the same override style it already offers for building the component. The default must stay exactly as today: reports sent and Branch logging on. Opting out must not break anything else in startup.

Right now onCreate builds a CrashlyticsCore with disabled(false), wraps it in a Crashlytics kit and hands that to Fabric.with. Further down, Branch.enableLogging runs just before Branch.getAutoInstance. Both calls are hard-wired, so every build of the application sends crash reports and gets Branch's logging. The only customisation point the class offers today is createAppComponent. It is protected and reached through a method reference in attachBaseContext, so a subclass can swap the component. Nothing comparable exists for these two integrations.

I want to follow that existing pattern. I will add two protected hooks, isCrashReportingEnabled and isBranchLoggingEnabled, both returning true. A subclass overrides whichever it needs. This fits the class better than a flag read from resources or a build constant. I do not know which build constants exist, and a resource flag would add a setting that other code might come to rely on. An override stays local to the subclass and leaves the base behaviour exactly as it is.

The first design question is what "crash reporting off" should mean. The obvious shortcut is to skip Fabric.with entirely when the hook returns false. I think that is wrong. Other parts of the app probably call static Crashlytics methods to log exceptions or set keys. Without Fabric initialized, those calls would at best be ignored inconsistently and at worst fail. Keeping Fabric.with and passing disabled(true) to the core is the safe way to keep the kit in place. The kit accepts calls and sends nothing. So the hook only changes the argument to disabled, which becomes the negation of the hook's result.

To keep onCreate readable, I move the kit building into a private helper, createCrashlytics, next to the existing private helpers, getAppComponent and registerLifecycleObserver. It takes the already-decided boolean rather than calling the hook itself. That way onCreate asks the hook exactly once and can reuse the answer later. Fabric.with then takes this and the helper's result, in the same position in the startup order as before.

The second question is how far the Branch opt-out should reach. Skipping Branch altogether is tempting, but the comment above getAutoInstance says the instance it creates is what MainActivity.onStart later reaches through Branch.getInstance. It also says this must happen before any activity starts a session. Skipping creation would probably leave that call with nothing to return. So the hook governs only Branch.enableLogging. getAutoInstance stays unconditional, and its comment stays true as written.

Both hooks run from onCreate after appComponent.inject(this). An override may therefore read injected fields if it wants to base the decision on something from the graph. I will say so in the crash reporting hook's javadoc. The hooks are not safe to use from attachBaseContext, but nothing there calls them. The Branch hook is called near the end of onCreate, just before Branch.getAutoInstance, which is also after injection.

A disabled crash reporter should leave some trace. Otherwise someone reading logs from a subclassed build could assume reports are being sent. The natural place is right after Timber.plant(new LoggingTree()), because the comment there notes that only Timber calls from that point on reach LoggingTree. Logging before it would go nowhere useful. So when the stored boolean is false, a Timber.i line states that crash reporting is disabled for this application. Nothing is logged in the default case, so default output does not change.

I also extend the class header comment so the two opt-outs are documented next to the rest of the startup description. It says both integrations are on by default and names the two hooks a subclass can override. The remaining comments in onCreate stay accurate. RxJavaPlugins still gets its handler first. ReminderSetup still runs before crash reporting. The ordering of Timber, EarlyInitializer, componentInitializer, Monitoring and the rest is unchanged.

Consider the present base class with no subclass. Today the core is built with disabled(false), Fabric.with receives the kit, and Branch.enableLogging runs. With the new lines, isCrashReportingEnabled returns true, so crashReportingEnabled is true. The helper builds the core with disabled(!true), which is disabled(false). No extra Timber line is written. isBranchLoggingEnabled returns true, so Branch.enableLogging runs, followed by getAutoInstance. The observable behaviour is identical.

Now consider a test application that overrides isCrashReportingEnabled to return false and isBranchLoggingEnabled to return false. Fabric.with still runs, but the core is built with disabled(true), so reports are dropped while Crashlytics calls keep working. After LoggingTree is planted, the line "Crash reporting is disabled for this application" is logged. Branch.enableLogging is skipped, but Branch.getAutoInstance(this) still creates the instance that activities need. A subclass that overrides only one hook gets only that one change.

Nothing outside this class needs to change. The members injector still assigns the same fields. AppComponent.Builder.application still takes a BaseApplication. createAppComponent keeps its signature and its role. The new hooks are protected and default to today's behaviour, so existing subclasses, if any, compile and behave as before. No new imports are needed, because Crashlytics, CrashlyticsCore, Fabric, Branch and Timber are already imported.

A test should pin down three things. With the default hooks, the CrashlyticsCore is built enabled and Branch.enableLogging is invoked. With isCrashReportingEnabled overridden to false, Fabric.with is still called with a disabled core and the Timber line appears. With isBranchLoggingEnabled overridden to false, enableLogging is not called but getAutoInstance still is. The last check is what keeps the Branch instance available to MainActivity. Because these are static SDK calls, the tests probably need a Robolectric application subclass, with the SDK entry points observed through shadows or wrappers. That still has to be checked against how the project tests its application classes today.

@@ -5,7 +5,8 @@
  * component back in onCreate, where the nine fields are injected before super.onCreate and before
  * anything reads them. The three DispatchingAndroidInjector fields then serve as the injector
  * source for services, activities and broadcast receivers. Session-event handling and cache
- * cleanup run on the io scheduler.
+ * cleanup run on the io scheduler. Crash reporting and Branch logging are on by default; a
+ * subclass can turn either off by overriding isCrashReportingEnabled or isBranchLoggingEnabled.
  */
 package com.cydelix.mobile.android.core.presentation;
 
@@ -79,6 +80,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appStartTracker);
     }
 
+    /**
+     * Builds the Crashlytics kit handed to Fabric. The kit is always built so that Crashlytics
+     * calls elsewhere keep working; when reporting is off its core is disabled and sends nothing.
+     */
+    private Crashlytics createCrashlytics(boolean crashReportingEnabled) {
+        final CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!crashReportingEnabled)
+                .build();
+        return new Crashlytics.Builder().core(core).build();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The supplier is a method reference to a protected method, so a subclass that overrides
@@ -106,6 +118,23 @@
         final AppComponent.Builder appComponentBuilder = DaggerAppComponent.builder();
         appComponentBuilder.application(this);
         return appComponentBuilder.build();
+    }
+
+    /**
+     * Whether crash reports are sent. Fabric is initialized either way, so Crashlytics calls made
+     * elsewhere in the app still work; when this returns false they are accepted and dropped.
+     * Called once from onCreate, after injection, so an override may read injected fields.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether Branch writes its own log output. Only the logging is affected: the Branch instance
+     * is created in onCreate regardless, because activities reach it through Branch.getInstance.
+     */
+    protected boolean isBranchLoggingEnabled() {
+        return true;
     }
 
     @Override
@@ -133,15 +162,16 @@
 
         ReminderSetup.initialize(this);
 
-        Fabric.with(
-                this,
-                new Crashlytics.Builder().core(
-                        new CrashlyticsCore.Builder().disabled(false).build()
-                ).build());
+        final boolean crashReportingEnabled = isCrashReportingEnabled();
+        Fabric.with(this, createCrashlytics(crashReportingEnabled));
 
         // Only Timber calls made from here on reach LoggingTree; the steps above run with no tree
         // planted by this class.
         Timber.plant(new LoggingTree());
+
+        if (!crashReportingEnabled) {
+            Timber.i("Crash reporting is disabled for this application");
+        }
 
         EarlyInitializer.initialize(this);
 
@@ -179,7 +209,9 @@
                         cleanupError -> Timber.e(cleanupError, "Failed to delete old cached content")
                 );
 
-        Branch.enableLogging();
+        if (isBranchLoggingEnabled()) {
+            Branch.enableLogging();
+        }
         // Creates the Branch instance that MainActivity.onStart later reaches through
         // Branch.getInstance, so this must run before any activity starts a session.
         Branch.getAutoInstance(this);
